The red packet helper page lists stored records a page at a time but never says how many there are or what they add up to. To learn the total, a user has to load every page and add the amounts by hand, and nothing shows how far down the list they are. An empty history gives no explanation either.

Please show, above the first record, the number of stored records, the sum of their amounts and how many are currently displayed, kept current as more load. With no records, say so there instead. Existing rows and their order must stay as they are.

The page works from one list. `initViews` takes the stored details from `detailUtils.getDetails`, reverses them in place and calls `showRecords(records, pageSize)`; every later page is drawn from that same list. Inside `showRecords` each item of the page becomes a row appended to `binding.redPackRecordLayout`. Nothing in that flow counts the records or adds up their amounts, although the complete list is already in memory before the first row is built. The need is therefore a matter of presentation: the data is there and no extra fetch is required.

The totals have to describe all stored records, not just the rows on screen. If I summed inside the row loop, the figure would start small and climb with each load-more, and a user would only see the real total after reaching the end, which is the chore the request wants to remove. So I compute the count and the sum once in `initViews`, from the whole list. The number of rows displayed is the opposite case: it belongs in the loop, because only the loop knows what has actually been added.

The moment of counting matters. `showRecords` hands the same list object to the paging helper, and that helper may cut pages off the list or keep its own position; I would have to check which. Taking `records.size()` and the sum after the reverse and before the first page makes the answer independent of that. The order of the records has no effect on either figure, so sitting after `Collections.reverse` is only a convenience.

The records are typed as `Object`, and the loop currently turns a page into `GiveRedDate` values by serializing it and parsing it back with fastjson. The sum needs exactly the same conversion for the full list, so I move that expression into a small helper, `toRedDates`, and let both places use it. The comment explaining the round trip moves with it. The rows still receive values made by the same call on the same page, so their content and order do not change.

For adding up I prefer `BigDecimal` over `double`. Money amounts such as 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and that would look absurd in a heading. I go through the text form of `date.getMoney()`, which copes with a numeric or a string type equally and gives 0.3 for that pair. An amount that is missing or not a number fails to parse; I catch `NumberFormatException` for that one record and leave it out of the sum. It is still counted as a record and still gets its row, so the heading may then be a total of the readable amounts only, which seems better than a page that refuses to open.

The heading itself is a plain `TextView` built in code and added to `binding.redPackRecordLayout` before the first page. Since rows are appended, adding it first keeps it above them for good. A dedicated view in the layout resource would also work, but it would spread a small addition over a second file for no gain here. I assume the container stacks its children vertically, which the appending of rows strongly suggests. A little padding, scaled by display density, keeps the text off the edges. I put no currency unit after the sum, because nothing here tells me which unit the stored amounts are in.

Take three records with amounts 0.1, 0.2 and 5.5 that all fit on the first page. Under the present lines the user gets three rows and nothing else. Under the new ones the same three rows appear below a heading that reads 共3条记录，金额合计5.8，已显示3条.

Now take 23 records where the first page brings ten. Today there are ten rows and no hint that thirteen more exist. Afterwards the heading gives 23 as the count and 10 as displayed from the start, and if the next page brings another ten, only the displayed figure moves, to 20. The sum does not move, since it already covered all 23.

An empty list needs its own wording, because a count of 0 with a sum of 0 reads like a fault. I show 暂无红包记录 in that case. The heading has to be refreshed at the end of `showRecords`, outside the `data != null` check, so that a page with nothing in it still leaves correct text behind. I also reset the displayed count in `initViews`, so that if the view is built a second time on the same fragment the figure starts from zero along with the rows.

There is one cost to accept: the whole list now goes through the fastjson round trip once when the page opens, and a record that cannot be converted at all would fail at that point and not when its page is reached. For a local history list I expect the extra work to be small. `MainActivity` opens this page by passing only the class to `openNewPage`, so no argument or constructor changes and that call goes on working as it does now.

A test should pin down the heading for an empty list, for a single page, and after a second page, checking that the displayed figure grows while count and sum stay fixed. It should include 0.1 with 0.2 to hold the exact sum, and one record with an unreadable amount to confirm that it is counted and displayed but not added. Finally it should check that the heading is directly above the first row and that the rows keep their reversed order.

@@ -2,7 +2,8 @@
  * Shows the red packet helper's stored detail records as a list that grows by one page on each
  * load-more. The records are fetched once in initViews, reversed and kept in the records field,
  * and every page, including the first, comes from detailUtils.getPage on that same list. Opening
- * the page also marks the helper's notice as read when one is stored.
+ * the page also marks the helper's notice as read when one is stored. A summary line above the rows
+ * gives the number of stored records, the sum of their amounts and how many rows are displayed.
  */
 package com.selsaria.project.fragment.notice.childFragment;
 
@@ -29,6 +30,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,18 @@
      */
     private List<Object> records = null;
 
+    /**
+     * Heading above the first row. Its text is refreshed after every page.
+     */
+    private TextView summary = null;
+
+    /**
+     * Count and sum cover all stored records, shownCount only the rows added so far.
+     */
+    private int totalCount = 0;
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    private int shownCount = 0;
+
     @Override
     @NonNull
     protected FragmentRedPageRecordBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -61,6 +75,13 @@
         // Reversed in place before the first page, so paging runs from the end of the stored
         // order.
         Collections.reverse(records);
+
+        // The totals describe every stored record, so they are taken from the whole list before the
+        // first page is requested.
+        totalCount = records.size();
+        totalMoney = sumMoney(toRedDates(records));
+        shownCount = 0;
+        addSummary();
         showRecords(records, pageSize);
 
         NoticeData data = noticeUtils.findNotice(NoticeType.RedHelperId);
@@ -82,9 +103,7 @@
         binding.loading.p(true);
 
         if (data != null){
-            // The page items are serialized and parsed again with fastjson to turn the generic
-            // objects into GiveRedDate values.
-            for (GiveRedDate date: JSON.parseArray(JSON.toJSONString(data), GiveRedDate.class)) {
+            for (GiveRedDate date: toRedDates(data)) {
                 View row = View.inflate(getContext(), R.layout.item_red_page_record, null);
                 TextView createDate = row.findViewById(R.id.createDate);
                 TextView sendName = row.findViewById(R.id.sendName);
@@ -101,8 +120,49 @@
                 // Rows are appended, so earlier pages stay on screen below which the new ones are
                 // added.
                 binding.redPackRecordLayout.addView(row);
+                shownCount++;
             }
         }
+
+        // Done even when the page brought nothing, so an empty list still gets its text.
+        updateSummary();
+    }
+
+    /**
+     * The items are serialized and parsed again with fastjson to turn the generic objects into
+     * GiveRedDate values.
+     */
+    private List<GiveRedDate> toRedDates(List<Object> items){
+        return JSON.parseArray(JSON.toJSONString(items), GiveRedDate.class);
+    }
+
+    private BigDecimal sumMoney(List<GiveRedDate> dates){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GiveRedDate date: dates) {
+            try {
+                sum = sum.add(new BigDecimal(date.getMoney() + ""));
+            } catch (NumberFormatException e) {
+                // A record without a readable amount keeps its row and is only left out of the sum.
+            }
+        }
+        return sum;
+    }
+
+    private void addSummary(){
+        summary = new TextView(getContext());
+        int padding = (int) (12 * summary.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // Added before any row, so it stays above all of them.
+        binding.redPackRecordLayout.addView(summary);
+    }
+
+    private void updateSummary(){
+        if (totalCount == 0) {
+            summary.setText("暂无红包记录");
+            return;
+        }
+        summary.setText("共" + totalCount + "条记录，金额合计" + totalMoney.toPlainString()
+                + "，已显示" + shownCount + "条");
     }
 
 }
